The search books binding exposes four result-tab indicators and their texts, but nothing keeps them in step. Every caller has to toggle each indicator and text by hand when the user switches tabs. We want one call that highlights a chosen tab and clears the other three.

The base binding holds the four result tabs as pairs of fields: tabAllIndicator with tvTabAll, tabEbookIndicator with tvTabEbook, tabWebIndicator with tvTabWeb, and tabAiIndicator with tvTabAi. Apart from the constructor and getViewModel, the class has no behaviour. So every place that switches tabs must set visibility on four views and the selected state on four texts. That logic is probably repeated in the activity and is easy to get wrong, for example by forgetting to hide the previous indicator.

This binding is the one type that owns all eight references, so it is the natural home for the switching. I am adding four public int constants for the tab positions next to the indicator fields, plus a selectResultTab(int) method after getViewModel. The method puts the indicators and texts into two parallel arrays in the same order as the constants and loops over them. The matching indicator becomes VISIBLE and the others INVISIBLE, and each text's selected flag is set to whether it matches. I chose INVISIBLE over GONE so the tab row keeps its layout when the highlight moves. I use the texts' selected state so a colour selector in the layout can react without more code. The two search-mode indicators follow a different, two-way toggle and are left out, to keep this change to the result tabs.

An out-of-range position, such as -1 or 4, would otherwise quietly hide every indicator. I throw an IllegalArgumentException instead so the mistake shows up at once. Nothing existing changes: the constructor, the fields, mViewModel and getViewModel behave as before. The subclass only gains an inherited method, probably without clashing with anything it declares.

Two examples show the effect. Today, nothing in the binding reacts when the user picks the ebook tab, so all indicators keep whatever state the layout gave them. With the new method, selectResultTab(TAB_EBOOK), that is 1, makes tabEbookIndicator visible and tvTabEbook selected, while the other three indicators become invisible and their texts unselected. selectResultTab(4) throws. A test should cover each of the four positions and both bounds.

@@ -41,6 +41,11 @@
   public final View tabWebIndicator;
 
   public final View tabAiIndicator;
+
+  public static final int TAB_ALL = 0;
+  public static final int TAB_EBOOK = 1;
+  public static final int TAB_WEB = 2;
+  public static final int TAB_AI = 3;
 
   public final AppCompatImageView ivBack;
 
@@ -113,4 +118,20 @@
     public SearchBooksViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Highlights the result tab at the given position (TAB_ALL to TAB_AI): its indicator becomes
+     * visible and its text selected, while the other three are hidden and deselected.
+     */
+    public void selectResultTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_AI) {
+            throw new IllegalArgumentException("Unknown result tab: " + tab);
+        }
+        View[] indicators = {tabAllIndicator, tabEbookIndicator, tabWebIndicator, tabAiIndicator};
+        AppCompatTextView[] texts = {tvTabAll, tvTabEbook, tvTabWeb, tvTabAi};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+            texts[i].setSelected(i == tab);
+        }
+    }
 }
